When the map needs block videos from the server, the result combines the server's videos with the rows already in the local database. Nothing checks for overlap, so a video known to both sides is returned twice, possibly once with current details and once with older ones. Each video should appear only once in the combined result. Where both sides have it, the server's version should be the one kept. Server videos should still come first, followed by cached ones the server did not return. Results built from the database alone should not change.

When MapContentsCache says the server is needed, the request fetches videos through MyTrafficApi.getVideos for the bounds that boundsToRequest returns. It then calls addAll on that list with everything the prepared query finds in the block videos table. That addAll is the whole of the merge. Neither list is compared with the other, so the result is a concatenation, although the code treats it as a combined set of videos.

The two sources can easily overlap. The cached rows come from a query on the box the caller asked for, while the server answers for a bounds object derived from that same box. A video stored earlier and returned again now is in both. If the API layer also writes fetched videos to the table before returning, which I have not confirmed, the overlap would be larger still, because the query runs after the fetch. The merge should be correct either way, so I do not want it to depend on the answer.

Take a server answer with videos a and b, and a table holding b and c inside the box. Today the list comes out as a, b, b, c, with the second b being whatever was stored last. With the new merge it is a, b, c, and the b that stays is the server's object. If the server returns a and b and the table holds only c, both versions give a, b, c, so the case without overlap keeps its content and order.

The caller is the map home fragment, which builds this request from the visible region of the map. It probably turns each entry into something drawn on the map, so a repeated entry would mean two items on the same spot, perhaps with different details. Filtering in the fragment would be possible, but the request is what creates the repetition, and any other user of the request would need the same filter again. The merge belongs where the two lists meet.

To decide that two entries are the same video I need an identity. Relying on equals is risky, since I do not know whether TnBlockVideoDto defines it, and a field-by-field comparison would fail in exactly the case that matters, where the stored copy is out of date. The DAO already knows the entity's id, and ORMLite offers extractId for reading it from an object, so I can use the table's own key without assuming a getter name. This relies on the entity declaring an id field. The String id type in the DAO suggests it does, but that should be checked, because extractId throws an SQLException for a class without one.

The server copy wins because it has just been fetched, while the cached row can be of any age. It also fits the present order: the server videos are already in the list, so I collect their ids first and then add only those cached rows whose id is not among them. A set keeps this to one pass over each list, which matters a little on a wide map view with many rows. I leave the server's list otherwise as it arrives and do not try to remove repeats inside it, since that would be a different decision about the API's answer.

An entry without an id cannot be matched to anything. I leave null ids out of the set, so a server video lacking one stays in the list and never causes a cached row to be dropped. An empty server list gives an empty set, and every cached row is then added, as now. An empty table adds nothing. The method already declares SQLException, so reading ids brings no new checked exception for anyone handling this request.

The other branch needs no change. It creates a TnBlockVideos and sets the query result directly, so there is only one source and nothing to overlap. The header comment does need attention: it says the cached rows are appended to the fetched videos, which would no longer be the full truth once some of them are left out. The short comment above the merge should explain why the fetched copy is preferred.

A test should pin down the overlapping case with a stored b that differs from the server's b, checking that the list is a, b, c and that b carries the server's values. It should also cover disjoint lists, an empty server answer, a server video without an id, and the database-only path. Because the helpers reach the DAO through the singleton, such a test probably needs a real or in-memory database behind TNCacheDataBaseHelper.

@@ -2,9 +2,10 @@
  * Loads block videos inside a map rectangle, combining the local ORMLite cache with the traffic
  * API in the same pattern as the incident request. loadDataFromNetwork orders the corner
  * coordinates into min/max and prepares an inclusive box query on the block videos table. It then
- * asks the shared MapContentsCache singleton whether the server is needed. If so, the cached rows
- * are appended to the videos fetched for the bounds it returns; otherwise a new TnBlockVideos
- * holds only the cached rows.
+ * asks the shared MapContentsCache singleton whether the server is needed. If so, the videos are
+ * fetched for the bounds it returns, and the cached rows the server did not send are appended to
+ * them, so that each cached video the server also knows appears only in the server's version.
+ * Otherwise a new TnBlockVideos holds only the cached rows.
  */
 package com.daltetec.lib.requests;
 
@@ -21,6 +22,9 @@
 import com.daltetec.lib.mytraffic.entity.TnBlockVideos;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosInBoundsRequest extends com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest {
 	
@@ -59,8 +63,10 @@
         	TNLog.info("Load Videos From DataBase & Network");
 			LatLngBounds boundsRequest = MapContentsCache.getInstance().boundsToRequest(bounds);
 			result = MyTrafficApi.getVideos(boundsRequest);
-        	// Server videos come first in the list, with the cached rows after them.
-        	result.getVideos().addAll(TNCacheDataBaseHelper.getInstance().getBlockVideosDao().query(prepare));
+        	// Server videos come first in the list, with the remaining cached rows after them. A
+        	// video found on both sides keeps the server's version, as the cached one may be older.
+        	addMissingVideos(result.getVideos(),
+        			TNCacheDataBaseHelper.getInstance().getBlockVideosDao().query(prepare));
         } else {
         	TNLog.info("Load Videos From DataBase");
         	// Without a network call, the result is built from the database alone, so it reflects
@@ -72,4 +78,34 @@
 		return result;
 	}
 
+	/**
+	 * Appends to the fetched videos those cached ones whose id the server did not return.
+	 */
+	private void addMissingVideos(Collection<TnBlockVideoDto> fetchedVideos,
+			Collection<TnBlockVideoDto> cachedVideos) throws SQLException {
+		Set<String> fetchedIds = collectIds(fetchedVideos);
+		for (TnBlockVideoDto cachedVideo : cachedVideos) {
+			if (!fetchedIds.contains(extractId(cachedVideo))) {
+				fetchedVideos.add(cachedVideo);
+			}
+		}
+	}
+
+	private Set<String> collectIds(Collection<TnBlockVideoDto> videos) throws SQLException {
+		Set<String> ids = new HashSet<String>();
+		for (TnBlockVideoDto video : videos) {
+			String id = extractId(video);
+			// A video without an id cannot be matched, so it must not hide any cached row.
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private String extractId(TnBlockVideoDto video) throws SQLException {
+		// The DAO reads the same id field that identifies the row in the table.
+		return TNCacheDataBaseHelper.getInstance().getBlockVideosDao().extractId(video);
+	}
+
 }
